The layout result can report the paragraph direction only for a text offset. Callers that work line by line, such as code that aligns, draws or hit-tests individual lines, must first turn a line into an offset and then ask for the direction of that offset. This is roundabout and can land in the wrong paragraph at boundaries. A direct per-line direction query is wanted.

Today `e(int)` is the only direction query. It takes an offset, checks it against the text length (the length itself maps to the last slice), finds the slice by index, converts the offset to a local index and asks the paragraph layout for the line. It then maps `getParagraphDirection` of that line to `hU0.Ltr` when it is 1 and to `hU0.Rtl` otherwise. Every other line-based query in the class, `getLineStart` and `d`, takes a line number directly: it calls `multiParagraph.b(i)`, which probably checks the line index, looks the slice up with `SearchUtil.findByLine`, and subtracts `startLineIndex` to reach the local line. Direction is the odd one out.

A caller with a line number could chain `getLineStart(line)` into `e(offset)`. That route converts line to offset and back, and it goes through `findByIndex`. At a slice boundary, and especially for an empty paragraph whose start offset equals its neighbour's start, the offset probably resolves to a different slice than the one that owns the line. The answer would then come from the wrong paragraph. Asking by line avoids the round trip entirely. For example, if line 5 lies in a slice whose `startLineIndex` is 4, the new query asks that slice's layout for local line 1 and maps the result. No offset is involved.

I will write the new method the same way as `getLineStart` and `d`: the `multiParagraph.b(i)` call, the `findByLine` lookup and the local line `i - paragraphSlice.startLineIndex`. It passes that local line straight to `getParagraphDirection`. I considered building it on top of `e` through `getLineStart`, but that brings back the boundary ambiguity I want to avoid. It also applies `e`'s offset bounds check to a value the caller never supplied. Out-of-range lines should fail the same way they do in `getLineStart` and `d`, whatever `multiParagraph.b` does for them.

The mapping from the raw layout value to `hU0` must be the same in both queries, so I move it into a small private static helper. `e` returns through the helper and keeps the same results: a direction of 1 still gives `Ltr` and anything else gives `Rtl`. The doc comment on `e` stays accurate. Its bounds check and exception message are untouched. The class comment already speaks of queries that take a line number, so it still holds.

A test should cover a mixed text whose first paragraph is left-to-right and whose second is right-to-left. It should check that the first line of the second paragraph reports `Rtl` while the last line of the first reports `Ltr`. It should also cover an empty middle paragraph, where the per-line answer must come from that paragraph's own layout. Finally, for every line of a plain single-paragraph text, the per-line answer should equal `e` applied to that line's start offset.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns the paragraph direction of line i. The slice holding the line is found the same way
+     * as in getLineStart, and its paragraph layout is asked about the local line. No text offset
+     * is involved, so a line at a slice boundary is answered by the slice that owns it.
+     */
+    public final hU0 getLineDirection(int i) {
+        xt0 multiParagraph = this.multiParagraph;
+        multiParagraph.b(i);
+        ArrayList arrayList = multiParagraph.h;
+        ParagraphSlice paragraphSlice = (ParagraphSlice) arrayList.get(SearchUtil.findByLine(i, arrayList));
+        ParagraphLayout paragraphLayout = paragraphSlice.paragraph.textLayout;
+        return toDirection(paragraphLayout.layout.getParagraphDirection(i - paragraphSlice.startLineIndex));
+    }
+
+    /**
      * Allows offsets from 0 up to and including the text length. The end offset maps to the last
      * slice, and any offset outside that range throws IllegalArgumentException. A paragraph
      * direction of 1 maps to Ltr and any other value to Rtl.
@@ -159,7 +173,14 @@
         int localIndex = paragraphSlice.toLocalIndex(i);
         ParagraphLayout paragraphLayout = paragraph.textLayout;
         int lineForOffset = paragraphLayout.layout.getLineForOffset(localIndex);
-        return paragraphLayout.layout.getParagraphDirection(lineForOffset) == 1 ? hU0.Ltr : hU0.Rtl;
+        return toDirection(paragraphLayout.layout.getParagraphDirection(lineForOffset));
+    }
+
+    /**
+     * Maps a paragraph direction reported by a layout to hU0: 1 is Ltr and any other value is Rtl.
+     */
+    private static hU0 toDirection(int direction) {
+        return direction == 1 ? hU0.Ltr : hU0.Rtl;
     }
 
     @Override
